When an activity's content view is neither a RelativeLayout nor a FrameLayout but sits inside one, the loading overlay is added next to it as a sibling. The overlay is meant to cover exactly the content. In practice it does not. It keeps only the content's width and height, and loses its margins, its RelativeLayout positioning rules and its FrameLayout gravity. The overlay can then spill over a toolbar above the content, or sit in the parent's top-left corner instead of over a centred view. The overlay should line up with the content in both kinds of parent.

attachOverlay has three ways to place the overlay. If the target view is itself a RelativeLayout or FrameLayout, the overlay goes inside it at MATCH_PARENT. If the target is a different kind of view but its parent is a RelativeLayout or FrameLayout, the overlay is added to that parent as a sibling. Otherwise the target is wrapped in a new RelativeLayout. The wrapper path keeps the content's own params for the wrapper, so the wrapper takes over the content's slot unchanged. The sibling path does not do the same.

In the sibling path the call is contentParent.addView(view, new LinearLayout.LayoutParams(params)). The LinearLayout.LayoutParams constructor that takes a plain ViewGroup.LayoutParams copies only width and height. It drops margins, and it has no slot for RelativeLayout rules or FrameLayout gravity. The parent is never a LinearLayout on this path, so it is handed params of a type it does not use and will probably convert them to its own kind. Whatever it builds, the positioning data is already gone. The surrounding comment says the sibling is "sized by a copy of the content's params", which is only half true: size survives, but placement does not.

Two examples make this concrete. Take a content view in a RelativeLayout with MATCH_PARENT by MATCH_PARENT, a BELOW rule pointing at a toolbar, and a topMargin of 16. Today the overlay ends up MATCH_PARENT by MATCH_PARENT with no rule and no margin, so it starts at the top of the parent and covers the toolbar as well. With the fix it carries the same BELOW rule and the same 16 top margin, so it covers only the content. Now take a WRAP_CONTENT view with gravity CENTER in a FrameLayout. Today the overlay has default gravity and sits in the top-left corner. With the fix it carries the CENTER gravity and lies over the view.

I want the sibling's params built in the parent's own type and copied from the content's params. That means a new private static helper that takes the parent and the source params. For a RelativeLayout parent, it creates RelativeLayout.LayoutParams from the source, using the MarginLayoutParams constructor when the source has margins so they are kept. When the source is already RelativeLayout.LayoutParams, it also copies each non-zero entry of getRules() through addRule(verb, anchor). This covers both anchor rules, which hold a view id, and boolean rules, which hold TRUE. For a FrameLayout parent, it creates FrameLayout.LayoutParams the same way and copies gravity when the source is FrameLayout.LayoutParams.

There are tempting alternatives. The copy constructors that take RelativeLayout.LayoutParams or FrameLayout.LayoutParams directly would be shorter, but they are newer platform additions, and I do not want to raise the minimum API level for this. The MarginLayoutParams constructors, getRules, addRule and the public gravity field have been there from the start. Another option is to add the overlay with no params and let the parent generate defaults, but that loses the size too. Wrapping in every case would also work, but it changes the hierarchy around views that already sit in a parent able to stack siblings, and the first two paths exist to avoid that.

Some edge cases remain. If the source params are not MarginLayoutParams, the plain constructor keeps width and height, which matches today's behaviour for that case. If the content in a RelativeLayout has rules anchored to sibling ids, the overlay copies those anchors and resolves against the same siblings, which is the intent. The overlay is still added last, so it still draws above the content. The two other placement paths, the null handling and the returned overlay do not change, so both callers get exactly what they get now, only better positioned.

Beyond the new helper and the changed addView call, the comment above the placement logic needs rewording to say that margins, rules and gravity are copied along with size. The LinearLayout import becomes unused once that constructor call goes, so I drop it.

A test should attach an overlay to an activity whose content view sits in a RelativeLayout with a BELOW rule and a top margin. It should then check that the overlay's params are RelativeLayout.LayoutParams with the same rule anchor and margin. A second case should use a FrameLayout parent and check that the content's gravity reaches the overlay.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 /**
@@ -106,8 +105,9 @@
 
             // If the target itself can stack children, the overlay is added last at MATCH_PARENT
             // and so draws above the existing children. If not, but the parent is a RelativeLayout
-            // or FrameLayout, the overlay joins the parent as a sibling sized by a copy of the
-            // content's params.
+            // or FrameLayout, the overlay joins the parent as a sibling whose size, margins and
+            // RelativeLayout rules or FrameLayout gravity are copied from the content's params, so
+            // it covers the same area as the content.
             boolean isRelative = contentView instanceof RelativeLayout;
             if (isRelative || (contentView instanceof FrameLayout)){
                 ViewGroup.MarginLayoutParams lp;
@@ -121,7 +121,7 @@
                 ((ViewGroup) contentView).addView(view, lp);
             }else if (contentParent instanceof RelativeLayout || contentParent instanceof FrameLayout){
                 //add to contentParent directly
-                contentParent.addView(view, new LinearLayout.LayoutParams(params));
+                contentParent.addView(view, createSiblingParams(contentParent, params));
             }else{
                 //wrap with a new Relative Layout
 
@@ -154,6 +154,42 @@
     }
 
     /**
+     * Builds layout params for an overlay that sits next to the content inside a RelativeLayout
+     * or FrameLayout parent. Size and margins are copied from the content's params, together with
+     * the RelativeLayout rules or the FrameLayout gravity, so the overlay occupies the same area
+     * as the content instead of falling back to the parent's defaults.
+     */
+    private static ViewGroup.LayoutParams createSiblingParams(ViewGroup parent, ViewGroup.LayoutParams source) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                lp = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            } else {
+                lp = new RelativeLayout.LayoutParams(source);
+            }
+            if (source instanceof RelativeLayout.LayoutParams) {
+                int[] rules = ((RelativeLayout.LayoutParams) source).getRules();
+                for (int verb = 0; verb < rules.length; verb++) {
+                    if (rules[verb] != 0) {
+                        lp.addRule(verb, rules[verb]);
+                    }
+                }
+            }
+            return lp;
+        }
+        FrameLayout.LayoutParams lp;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            lp = new FrameLayout.LayoutParams(source);
+        }
+        if (source instanceof FrameLayout.LayoutParams) {
+            lp.gravity = ((FrameLayout.LayoutParams) source).gravity;
+        }
+        return lp;
+    }
+
+    /**
      * Reached from LoadingView.dismiss only when this overlay has been set as the view's listener;
      * the event is passed on only if a DismissListener was stored.
      */
